When a player creates a trade room and nobody joins within the search window, the room can never be found: searchers only look at rooms from the last two minutes. The creator still waits on it with no end and never searches again. A related race exists when a room is deleted, either on cancel or otherwise, just as someone joins it. The joiner's write then recreates a partial document, and both players end up in a broken trade. Unjoined rooms should be withdrawn once they age out, and the creator should go back into matchmaking. Joining a room that no longer exists must fail cleanly and retry.

Today enterQueue flips a coin between createTradeRoom and searchForTrade. The creating side writes a full room with a creationTime of Timestamp.now() and null away fields. It then sits in listenForPartner, whose snapshot listener does nothing until awayEmail becomes non-null. Nothing else is scheduled for that side. The only ways out are a partner joining, which leads to startTrade, or the user cancelling from the menu, which removes partnerListener, clears menu and deletes the open room.

The searching side never sees old rooms. Its query filters on creationTime being greater than getTimeOf2MinutesAgo(), which subtracts 2 minutes from the current time. Once a room is older than that, no searcher can return it, so nobody can join it. The creator's listener stays registered on a document that can no longer change through matchmaking. In practice a player who happens to roll "create" at a quiet moment waits forever, even if plenty of players arrive a few minutes later. Those newcomers each either create their own rooms or find nothing and loop through enterQueue. The stuck player would be a perfect partner for them, but is invisible.

Here is a concrete case under the present lines. Player A's room is written with creationTime 10:00:00 and nobody searches until 10:02:30. A searcher at 10:02:30 asks for rooms created after 10:00:30, so A's room is excluded. Suppose that searcher finds nothing else. It falls through to enterQueue and may create its own room, and now two players sit in separate rooms. The new behaviour is that about two minutes after A starts listening, A checks the room again. If still nobody has joined, A deletes it, drops the listener and calls enterQueue. A then either searches and finds the newer room, or creates a fresh room that is findable for another two minutes.

I schedule the withdrawal from listenForPartner rather than comparing timestamps inside the snapshot listener. An unjoined room produces no further snapshots, so a check inside the listener would never run. A delayed Handler runnable fits the class. startTrade already uses new Handler().postDelayed for its one-second hand-off, and listenForPartner runs inside the add success callback, which is on the main thread. I create the Handler lazily there rather than as a field initialiser. That way constructing FirebaseTrading does not depend on which thread does it. The delay is measured from when listening starts, which is slightly after creationTime was taken. The room is therefore already outside every searcher's window when it is withdrawn, and it is never pulled early.

To keep the search window and the room lifetime from drifting apart, I introduce one constant for the lifetime in minutes. getTimeOf2MinutesAgo subtracts that constant instead of the literal 2. The value stays 2, so the query behaves exactly as before. The method name and its doc remain accurate.

The withdrawal has to lose cleanly against a late joiner, so it runs as a transaction. It re-reads the room, and if awayEmail is set it returns false and leaves everything alone. If the room still exists and is unjoined, it deletes it and returns true. If the room is already gone, it also returns true, because the creator should not keep waiting on a missing document. A false result means a partner got in at the last moment. In that case partnerListener is still registered and will call startTrade as it does today. A true result removes the listener, nulls it, and re-enters the queue, but only while menu is non-null. If the user cancelled meanwhile, the menu has already cleaned up and nothing more should happen. If the transaction itself fails, for example offline, I log it and schedule another attempt after the same delay rather than abandoning the player in a dead room.

Deletion creates the second problem, in populateMatchedTrade. Its transaction reads the room and throws ABORTED only when awayEmail is non-null. For a document that no longer exists, current.get("awayEmail") is simply null, so the transaction goes on to transaction.set with SetOptions.merge(). That creates a brand-new document containing only awayClubName, awayEmail, awayWishlist and awayTradepile. The joiner then gets a success callback and calls startTrade as the away player, using home data from the stale query snapshot. Later setTradeActivity calls snapshot.getBoolean("homeLeft") and unboxes the result into a boolean condition. On that partial document the value is null, so it throws. This race already exists with deleteTradeIfExists on cancel, and withdrawing expired rooms makes deletions more common. So the join transaction must also abort with ABORTED when the snapshot does not exist. The existing failure listener already logs and calls enterQueue, so the joiner simply retries.

Now take a join that loses. A's room is deleted at 10:02:05, and B's transaction runs at 10:02:06 from a query B ran at 10:02:00. Under the present lines B recreates a four-field document and opens a trade screen that crashes on its first snapshot. Under the new lines B's transaction throws "Trade no longer exists" and B goes back through enterQueue. The reverse order works too. If B commits first, A's withdrawal transaction sees awayEmail set, returns false, and A's listener starts the trade normally.

startTrade must cancel the pending withdrawal. Otherwise a room that was joined could still have a runnable waiting. That runnable would return at once once startTrade had cleared menu, or otherwise read the room, see awayEmail set and do nothing, so it would be harmless, but it is a needless pending callback. I cancel it right next to the partnerListener removal and update the comment there to say both are stopped. The cancel helper removes the callback and clears the reference, and it is safe to call when nothing was scheduled. That covers the joining side, which never scheduled anything.

Cancellation from the menu needs no new hook. The menu clears menu on this instance, and the runnable checks menu first and returns. The menu also removes partnerListener and runs deleteTradeIfExists, so the room is dealt with there. I considered having the menu call a public cancel method, but that would mean changing the other class. The existing menu-null convention already plays that role for every other callback here.

One side effect is that while the withdrawal deletes the room, the still-registered listener may briefly receive a non-existent snapshot and log "Trade data is null". That is only a log line and does not start anything. Removing the listener before the transaction would be worse, because a losing withdrawal would then have to re-register it.

Several comments become false and have to be mended. The partnerListener doc names only startTrade as removing it, and the withdrawal now does too. The enterQueue doc lists the situations that re-enter the queue, and an expired room is a new one. The listenForPartner doc should say that it also arms the expiry. The populateMatchedTrade doc should mention aborting on a missing room.

A test should pin down several things. An unjoined room is deleted and enterQueue runs once after the lifetime passes. A room joined before the timer fires is neither deleted nor re-queued. A timer firing after cancellation does nothing. A join attempt against a deleted document fails with ABORTED and writes nothing. It is worth asserting specifically that no document with only away fields appears after a failed join.

@@ -42,7 +42,8 @@
 public class FirebaseTrading {
     /**
      * Set only by listenForPartner, for a room this side created. startTrade removes it once a
-     * partner has joined, so later changes to the document cannot start the trade again.
+     * partner has joined, so later changes to the document cannot start the trade again, and
+     * expireTradeRoom removes it when the room is withdrawn without a partner.
      */
     public ListenerRegistration partnerListener;
     /**
@@ -51,11 +52,22 @@
      * search activity.
      */
     public TradingMenuActivity menu;
+    /**
+     * How long, in minutes, a created room stays findable. searchForTrade only looks at rooms
+     * younger than this, so a room that reaches this age without a partner is withdrawn.
+     */
+    private static final int ROOM_LIFETIME_MINUTES = 2;
+    /**
+     * Created on first use by scheduleRoomExpiry. roomExpiry is the pending withdrawal of this
+     * side's open room, or null when none is scheduled.
+     */
+    private Handler expiryHandler;
+    private Runnable roomExpiry;
 
     /**
      * Creates a room or searches with equal odds. It is also called again when a query fails, when
-     * a join fails, and when a search finds no usable room, so matching keeps retrying until a
-     * trade starts or menu becomes null.
+     * a join fails, when a search finds no usable room and when a created room expires unjoined,
+     * so matching keeps retrying until a trade starts or menu becomes null.
      */
     public void enterQueue() {
         if (menu == null) // the search was cancelled
@@ -79,8 +91,10 @@
      * happens when a joiner writes the away fields. Firestore returns integer arrays as lists of
      * Long, so the away tradepile and wishlist are narrowed to int before startTrade runs with
      * this side as home. An error is only logged; the snapshot check that follows still runs.
+     * It also arms the withdrawal of the room once it is too old for searchers to find.
      */
     private void listenForPartner(DocumentReference tradeReference) {
+        scheduleRoomExpiry(tradeReference);
         partnerListener = tradeReference.addSnapshotListener((documentSnapshot, error) -> {
             if (error != null) {
                 Log.e("NICOTOM", "Error listening to document. : " + error.getMessage());
@@ -107,6 +121,58 @@
                 Log.e("NICOTOM", "Trade data is null");
             }
         });
+    }
+
+    /**
+     * Withdraws the room after ROOM_LIFETIME_MINUTES, when searchForTrade can no longer return it.
+     * Any earlier pending withdrawal is replaced.
+     */
+    private void scheduleRoomExpiry(DocumentReference tradeReference) {
+        if (expiryHandler == null)
+            expiryHandler = new Handler();
+        cancelRoomExpiry();
+        roomExpiry = () -> expireTradeRoom(tradeReference);
+        expiryHandler.postDelayed(roomExpiry, ROOM_LIFETIME_MINUTES * 60 * 1000L);
+    }
+
+    private void cancelRoomExpiry() {
+        if (expiryHandler != null && roomExpiry != null)
+            expiryHandler.removeCallbacks(roomExpiry);
+        roomExpiry = null;
+    }
+
+    /**
+     * Deletes the room in a transaction unless a partner has already set awayEmail, then stops
+     * listening and re-enters the queue. If a partner got in first, nothing changes and
+     * partnerListener starts the trade as usual. A failed transaction is retried after the same
+     * delay.
+     */
+    private void expireTradeRoom(DocumentReference tradeReference) {
+        roomExpiry = null;
+        if (menu == null) // the search was cancelled
+            return;
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.runTransaction(transaction -> {
+                    DocumentSnapshot current = transaction.get(tradeReference);
+                    if (current.exists() && current.get("awayEmail") != null)
+                        return false;
+                    transaction.delete(tradeReference);
+                    return true;
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("NICOTOM", "Could not withdraw trade. : " + e.getMessage());
+                    if (menu != null)
+                        scheduleRoomExpiry(tradeReference);
+                })
+                .addOnSuccessListener(deleted -> {
+                    if (!deleted || menu == null)
+                        return;
+                    if (partnerListener != null) {
+                        partnerListener.remove();
+                        partnerListener = null;
+                    }
+                    enterQueue();
+                });
     }
 
     /**
@@ -490,7 +556,8 @@
 
     /**
      * Claims an open room as the away player. The transaction re-reads the room and aborts with
-     * ABORTED if another player has already set awayEmail. The failure listener then logs the
+     * ABORTED if the room has been deleted or another player has already set awayEmail, so a
+     * deleted room is never recreated with only away fields. The failure listener then logs the
      * error and re-enters the queue. On success the trade starts with home data taken from the
      * query snapshot, because the home side does not change those fields while the room is open.
      */
@@ -519,6 +586,10 @@
         DocumentReference tradeRef = db.collection("trades").document(existingTrade.getId());
         db.runTransaction(transaction -> {
                     DocumentSnapshot current = transaction.get(tradeRef);
+                    if (!current.exists()) {
+                        throw new FirebaseFirestoreException("Trade no longer exists",
+                                FirebaseFirestoreException.Code.ABORTED);
+                    }
                     if (current.get("awayEmail") != null) {
                         throw new FirebaseFirestoreException("Trade already joined",
                                 FirebaseFirestoreException.Code.ABORTED);
@@ -615,10 +686,12 @@
         tinyDB.putCurrentTrade(tradeId);
         tinyDB.putIsHomePlayer(homePlayer);
 
-        // Removing the listener stops the home room's snapshots from calling startTrade again. It
-        // is null when this side joined instead of creating a room.
+        // Removing the listener stops the home room's snapshots from calling startTrade again, and
+        // cancelling the expiry keeps the joined room from being checked for withdrawal. Both are
+        // unset when this side joined instead of creating a room.
         if(partnerListener != null)
             partnerListener.remove();
+        cancelRoomExpiry();
 
         // After one second the trade screen opens, the menu visuals are reset, and menu is cleared
         // so later callbacks of this instance stop.
@@ -673,7 +746,7 @@
         calendar.setTime(Timestamp.now().toDate());
 
         // Subtract 2 minutes from the current time
-        calendar.add(Calendar.MINUTE, -2);
+        calendar.add(Calendar.MINUTE, -ROOM_LIFETIME_MINUTES);
 
         // Return the calculated timestamp
         return new Timestamp(calendar.getTime());
